In mode 0 the callback can receive a slider range whose start lies above its end, for example when both thumbs sit at almost the same position. A float range like that is empty, so containment checks fail and clamping to it throws. The callback should always get the two bounds in ascending order, while slider values that are already ordered must arrive exactly as they do today.

Mode 0 casts the argument to `SliderRange` and passes `range.start.rangeTo(range.endInclusive)` straight to the callback. Nothing there compares the two bounds, and `rangeTo` on floats does not reject a start that is greater than the end. It simply builds a range whose `isEmpty()` is true. The callback is typed to take a `ClosedFloatingPointRange<Float>`, so its author will reasonably treat it as a usable interval. With an empty one, `in` is false for every value and `coerceIn` throws an `IllegalArgumentException`.

The likely source of such a value is float rounding when the two thumbs meet. As far as I remember, the Material code tolerates a start slightly above the end when it builds a `SliderRange`, but that still has to be checked against the library version in use. The fix does not depend on it, because this branch is where the slider's own type becomes a general range, and ordering the bounds here is cheap and correct whatever the cause.

Take start 0.50005 and end 0.5. Today the callback gets 0.50005..0.5, which is empty and does not even contain 0.5. With the bounds ordered it gets 0.5..0.50005, which contains both thumb positions. For start 0.2 and end 0.8 the callback gets 0.2..0.8 before and after. Equal bounds, such as 0.5 and 0.5, also keep giving 0.5..0.5, which is a valid range with a single value.

I swap the bounds rather than collapse them to one point, because swapping keeps both numbers the slider reported. Skipping the callback for a reversed range would be worse, since the caller would miss a value change and its state could drift from the slider. I also prefer an explicit `start > end` test to `minOf` and `maxOf`. Those two functions return NaN as soon as one argument is NaN, so a single NaN bound would wipe out the valid one. The comparison is false for NaN, so such a pair goes through in its present order. The conversion goes into a small private extension on `SliderRange`, which leaves the branch with only the cast and the call.

The one difference a callback can notice is that a reversed pair arrives swapped. The branch still invokes the callback once per call and still returns `Unit`. The comment in the branch says that the bounds are copied, so it has to mention the ordering as well. A test should pin down three cases for mode 0: an ordered pair arrives unchanged, an equal pair gives a range that is not empty, and a slightly reversed pair arrives with the smaller bound first. If `SliderRange` refuses to be built with reversed bounds, the third case needs a difference small enough for the library to accept.

@@ -15,6 +15,23 @@
 import gpm.tnt_premier.uikit.presentationlayer.widgets.ErrorAction
 import io.ktor.client.HttpClientConfig
 
+/**
+ * Copies the bounds into a plain float range with the smaller bound first.
+ *
+ * A start that lies above the end, even by a rounding error, would otherwise give an empty range:
+ * it contains no value, and coerceIn throws for it.
+ */
+private fun SliderRange.toOrderedFloatRange(): ClosedFloatingPointRange<Float> {
+    val first = start
+    val second = endInclusive
+    // The comparison is false if a bound is NaN, so such a pair keeps its order.
+    return if (first > second) {
+        second.rangeTo(first)
+    } else {
+        first.rangeTo(second)
+    }
+}
+
 class ValueMapper3(
     private val callback: Function1<*, *>,
     private val mode: Int,
@@ -23,13 +40,11 @@
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
-                // The bounds are copied into a plain float range, so start 0.2 and end 0.8 become
-                // 0.2..0.8.
-                val range = value as SliderRange
+                // The bounds are copied into a plain float range in ascending order, so start 0.2
+                // and end 0.8 become 0.2..0.8, and a reversed pair is swapped.
+                val range = (value as SliderRange).toOrderedFloatRange()
                 (callback as Function1<ClosedFloatingPointRange<Float>, Unit>)
-                    .invoke(
-                        range.start.rangeTo(range.endInclusive)
-                    )
+                    .invoke(range)
                 Unit
             }
             1 -> {
